The menu tests only ever reach a slot by turning the wheel LEFT, so slot 5 and the return to slot 0 take five turns each, and a wrong target would spin the wheel forever instead of failing. Turning RIGHT is checked for a single step only: nothing shows that a full turn either way comes back to slot 0, or that a slot reached the other way opens the same screen. The volume steps are checked only at their ends. The tests should take the shorter way round, fail cleanly when a slot cannot be reached, and cover both directions fully.

Right now open moves the wheel by calling turn(Canvas.LEFT) in a while loop until carouselTarget equals the wanted slot, then presses FIRE. The comment says one LEFT from slot 0 gives slot 1, so LEFT raises the target by one. theWheelTurnsOneSlotEachWay shows that RIGHT lowers it: RIGHT from 0 gives target 5. The helper never uses that. Opening slot 5 from slot 0 takes five LEFT turns when one RIGHT would do. The same happens in frontSlotZero after any test that leaves slot 1 in front: open(0) turns LEFT five times to get back.

That costs time, since each turn waits for the wheel to stop, and it also leaves a gap in coverage. Every open in the class goes LEFT, so RIGHT is exercised for exactly one step. The loop has no bound either. If carouselTarget never reaches the requested value, because the slot number is wrong or the wheel wraps differently than expected, the loop keeps turning with no failure message. At best it ends in a timeout somewhere else.

So open should work out which way is shorter. With six slots, the LEFT distance from the current target to the wanted one is (target − current + 6) % 6. If that is at most half the wheel, three, turning LEFT is shorter or equal. Otherwise RIGHT is shorter. For open(5) from slot 0 the LEFT distance is (5 − 0 + 6) % 6 = 5, so the wheel turns RIGHT once instead of LEFT five times. For open(0) from slot 1 it is (0 − 1 + 6) % 6 = 5, again one RIGHT turn instead of five LEFT. For open(3) from 0 the distance is exactly 3, and the tie goes LEFT, so that case behaves as it does today.

The simplest version would turn RIGHT only for slot 5. But the source slot is not always 0: frontSlotZero starts from wherever the previous test left the wheel, and helpHasThreePagesAndAboutOne opens slot 3 from slot 2. Computing the distance from the live carouselTarget handles every start position with one rule. I keep the wheel size in a constant SLOTS = 6 so the modulus, the half-wheel threshold and the loop bounds all read from one value.

The loop itself moves into a second helper, openTurning(target, gameAction), which turns only in the direction it is given. open picks a direction and calls it. The helper is also useful on its own, because a test can now deliberately reach a slot the long way round. The same helper adds the missing bound: it counts turns and asserts, with a message naming the slot, that fewer than SLOTS turns have been taken before each new one. The farthest real distance is five turns, so a reachable slot never hits the check. An unreachable one fails after six turns instead of spinning forever.

Next is what a turn leaves behind. The first test shows target and offset moving opposite ways and wrapping: after RIGHT, target 5 and offset 1; after LEFT from 0, target 1 and offset 5; at rest on 0, both are 0. In every case offset equals (6 − target) % 6. A small assertFront(slot) helper checks both values against that rule. Checking only the target would miss a wheel whose offset drifts out of step with what it shows in front.

frontSlotZero says that going back from mode select leaves slot 0 in front, but it never asserts it. Every test builds on that claim, so after back(3) it now calls assertFront(0). If the claim breaks, the failure points at the setup and not at some later assertion in an unrelated test.

The single-step test stays as it is. A new test takes six RIGHT turns and checks the front after each. After turn i the target must be (6 − i) % 6, so 5, 4, 3, 2, 1 and finally 0. It then takes six LEFT turns with the target at i % 6, so 1 through 5 and back to 0. This pins down that wrapping works in both directions past every slot, not only at the 0/5 boundary that the existing test touches.

A second new test reaches slots 1, 2 and 3 with openTurning(slot, Canvas.RIGHT). From slot 0, 1 and 2, each of those is five RIGHT turns, the long way round. It expects the same screens the other tests already name for those slots: 13 for options, 12 for help, 11 for about. After each back it checks that the slot is still in front. That is the assumption frontSlotZero makes for slot 0, here applied to other slots. It probably holds for all of them, since back only checks the screen, presses SOFT_RIGHT and waits for screen 2. If it does not, this test says so directly.

theQuitDialogCancels now reaches slot 5 with a single RIGHT turn because of the new direction choice. Its comment says so. After cancelling, it also asserts that slot 5 is still in front, so closing the dialog must leave the wheel where it was as well as returning to screen 2.

The volume test can be sharpened without guessing at anything it does not already state. It asserts 100 after the three RIGHT steps and names steps of twenty, so the five LEFT steps must pass through 80, 60, 40, 20 and 0. Asserting 100 − 20·i after each press catches a step of the wrong size that happens to end at 0 because of clamping. The existing end checks for volume 0 and musicOn false stay. I do not add checks for the three RIGHT steps, because the starting volume is not stated anywhere in the test.

Nothing else in the class depends on open turning LEFT. helpHasThreePagesAndAboutOne opens 2 and then 3, and homepageGoesToTheHost opens 4. Those get there by whichever way is shorter, and they still assert the same screens and messages. The file-level comment describes open and turn, so I update it to mention the shorter-way choice, the one-direction helper and the bound on turns.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu's wheel and the screens its six slots open, on one emulator started and
  * brought to the menu once for the whole class. turn and open move the wheel and wait for it to
- * settle; back leaves a screen with the right soft key and waits for the menu. Before each test
- * slot 0 is opened and left again, so every test starts with slot 0 in front.
+ * settle; open takes the shorter way round, openTurning keeps to one direction, and both give up
+ * after a full turn. back leaves a screen with the right soft key and waits for the menu. Before
+ * each test slot 0 is opened and left again, so every test starts with slot 0 in front.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,9 @@
  * The main-menu wheel and the screens it opens. Every test starts and ends on the menu.
  */
 public class MenuTest {
+
+    // The wheel holds six slots, numbered 0 to 5.
+    private static final int SLOTS = 6;
 
     @BeforeClass
     public static void startToMenu() {
@@ -31,12 +35,27 @@
             && GameDriver.sprite(2).getFrame(0) == 0);
     }
 
+    // Turns the shorter way round until the wanted slot is in front, then opens it. LEFT raises
+    // carouselTarget by one and RIGHT lowers it, both wrapping; a half turn goes LEFT.
     private static void open(int target) {
-        // Turns LEFT until the wanted slot is in front; from slot 0, one LEFT gives 1.
+        int leftTurns = (target - GameDriver.getInt("carouselTarget") + SLOTS) % SLOTS;
+        openTurning(target, leftTurns <= SLOTS / 2 ? Canvas.LEFT : Canvas.RIGHT);
+    }
+
+    // Turns only in the given direction until the wanted slot is in front, then opens it.
+    private static void openTurning(int target, int gameAction) {
+        int turns = 0;
         while (GameDriver.getInt("carouselTarget") != target) {
-            turn(Canvas.LEFT);
+            assertTrue("slot " + target + " not reached in a full turn", turns++ < SLOTS);
+            turn(gameAction);
         }
         GameDriver.press(GameDriver.FIRE);
+    }
+
+    // The wheel rests on the slot, with the offset moving opposite to the target.
+    private static void assertFront(int slot) {
+        assertEquals(slot, GameDriver.getInt("carouselTarget"));
+        assertEquals((SLOTS - slot) % SLOTS, GameDriver.getInt("carouselOffset"));
     }
 
     private static void back(int screen) {
@@ -50,6 +69,7 @@
         // Slot 0 opens screen 3, mode select; going back from it leaves slot 0 in front.
         open(0);
         back(3);
+        assertFront(0);
     }
 
     @Test
@@ -68,6 +88,20 @@
     }
 
     @Test
+    public void aFullTurnEitherWayComesBackToSlotZero() {
+        // Each RIGHT lowers the target by one, wrapping from 0 to 5; six of them come full circle.
+        for (int i = 1; i <= SLOTS; i++) {
+            turn(Canvas.RIGHT);
+            assertFront((SLOTS - i) % SLOTS);
+        }
+        // Each LEFT raises it by one, wrapping from 5 to 0.
+        for (int i = 1; i <= SLOTS; i++) {
+            turn(Canvas.LEFT);
+            assertFront(i % SLOTS);
+        }
+    }
+
+    @Test
     public void optionsSetTheVolumeInStepsOfTwenty() {
         open(1);
         assertEquals(13, GameDriver.screen());
@@ -77,8 +111,9 @@
         GameDriver.press(GameDriver.arrow(Canvas.RIGHT));
         assertEquals(100, GameDriver.getInt("volume"));
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 1; i <= 5; i++) {
             GameDriver.press(GameDriver.arrow(Canvas.LEFT));
+            assertEquals(100 - 20 * i, GameDriver.getInt("volume"));
         }
         assertEquals(0, GameDriver.getInt("volume"));
         assertFalse((Boolean) GameDriver.get("musicOn"));
@@ -122,12 +157,26 @@
 
     @Test
     public void theQuitDialogCancels() {
-        // Slot 5 opens no screen, only the quit dialog over the menu; SOFT_RIGHT closes it.
+        // Slot 5 is one RIGHT turn from slot 0. It opens no screen, only the quit dialog over the
+        // menu; SOFT_RIGHT closes it and leaves the wheel where it was.
         open(5);
         assertTrue((Boolean) GameDriver.get("quitDialog"));
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertFalse((Boolean) GameDriver.get("quitDialog"));
         assertEquals(2, GameDriver.screen());
+        assertFront(5);
+    }
+
+    @Test
+    public void theScreensOpenTheSameTurningRight() {
+        // Reached the long way round, five RIGHT turns each, slots 1 to 3 still open options,
+        // help and about, and going back leaves the slot in front.
+        int[] screens = { 13, 12, 11 };
+        for (int slot = 1; slot <= 3; slot++) {
+            openTurning(slot, Canvas.RIGHT);
+            back(screens[slot - 1]);
+            assertFront(slot);
+        }
     }
 
 }
